The request-queue handling in MROWLock is written out several times over. Taking the head off the FIFO appears in full twice in the hand-off routine and a third time when a timed-out request is unlinked. That means three copies of the same bookkeeping for the head, the tail and `_queueSize`. The three public begin paths also each repeat the same "block if a request was queued" step.

Any future fix to queue accounting or to waiting has to be applied to every copy, and one missed copy would corrupt the queue. I want each of these done in one place, with identical locking behaviour, timeouts and queue lengths.

Today `allowNextInQueue` runs under the monitor whenever neither a writer nor a reader remains. It loops on `while (allowing)`, but `allowing` is never set to false. The only exits are the explicit `return` when `_firstInQueue` is null, the return once readers exist, and the return after a successful exclusive grant. Inside the loop it takes the head by reading `_firstInQueue`, advancing to `r.next()`, clearing `_lastInQueue` if the queue became empty, and decrementing `_queueSize`. The shared branch then has a second `while (granting)` loop whose flag is also never cleared. To take each following shared request it repeats the same four steps of head removal, with deeper indentation and a trailing-whitespace line.

`removeFromQueue` ends with the same sequence for the case where the timed-out request is the head. So one small operation, detaching the first request and keeping the tail and size consistent, is spelled out three times.

The cause is simply that there is no helper for it. The queue is a hand-rolled singly linked list with three fields that must move together. Appending happens only once, in `begin`, so it is not part of the problem. Taking the head, however, is needed by both the grant path and the timeout path.

I will introduce a private `pollFirstInQueue` that detaches and returns the head. It assumes a non-empty queue and runs under the monitor like its callers. With it, `allowNextInQueue` can drop both dead flags. The outer loop becomes `while (_firstInQueue != null)`, which replaces the early `return` at the top. Reaching the end of the method with an empty queue is the same as returning there, because nothing follows the loop.

The inner shared loop becomes a `while (true)`:
- it grants the current request, as before recording it with `incRead(r.thread(), true)` when `grant()` succeeds;
- it breaks when the next head is null or exclusive;
- otherwise it polls the next head.

This is the same condition as the present `_firstInQueue != null && !_firstInQueue.exclusive()`, just inverted so that the break comes first. The check `_nbReaders > 0` after the batch and the whole exclusive branch stay as they are. That branch sets `_writer` before `grant()`, calls the notify hook, and clears `_writer` when the grant fails.

Take an example queue R1, R2, W, R3 with `_queueSize` 4. Under the present lines, the outer head removal takes R1 and leaves size 3. The inner loop grants R1, sees R2 as shared, removes it (size 2) and grants it. It then sees W and breaks, and returns because `_nbReaders` is 2. Under the new lines, `pollFirstInQueue` takes R1 (size 3) and the batch loop grants it. The head R2 is neither null nor exclusive, so it is polled (size 2) and granted. The head is now W, the loop breaks, and the method returns with W and R3 queued and size 2. That is the same result and the same order of `grant()` calls.

A second case is a queue holding only R1, which has already timed out. Both versions remove it, leaving both pointers null and size 0. `grant()` returns false, `_nbReaders` stays 0, and the loop comes round with an empty queue. The old code returns at the top; the new loop condition fails and the method ends.

In `removeFromQueue` the head branch is reached only when `r == _firstInQueue`, so calling `pollFirstInQueue()` and ignoring its result does exactly what the three inline statements did. I leave the middle-of-queue walk alone. It has different work to do, relinking a predecessor and possibly moving `_lastInQueue` back, and folding it into the helper would not simplify it.

The second duplication is in `beginExclusive(ExclusiveLockNotify, ThreadSafeOperation)`, `beginShared()` and `beginShared(ThreadSafeOperation)`. Each holds the result of `begin` and then, if it is not null, calls `r.waitUntilGranted(this, Lock.timeAfterWhichToWarn(), _maxWaitBeforeError)`. I will move that into one private `waitUntilGrantedIfQueued(Request r)` and carry the existing comment about where the warn and error limits come from over to it. The boolean from `waitUntilGranted` is ignored today in all three places, so dropping it loses nothing.

`beginShared()` can simply call `beginShared(null)`, since `begin` already accepts a null operation. `beginShared(op)` then becomes a single call. These are public or protected names that callers and subclasses use, so their signatures stay as they are. Only new private helpers appear. The evaluation order is unchanged: `begin` still takes the monitor, runs the operation and decides, and the wait still happens outside the monitor.

I considered also removing the repeated `indexOf` calls in `decRead`. That is a reader-table cleanup, though, not queue handling, so I keep it out to keep this change to a single purpose. I also considered turning `Request` into a `java.util` deque element. That would change how timed-out entries in the middle are unlinked and bring more restructuring than the duplication justifies.

For tests, the existing `LocksTest` checks are the right anchors. They include `queueLength()` reaching 1 and then 2 while threads wait, and a `MROWLock(300)` showing `queueLength()` 0 after uncontended shared and exclusive holds. It would also be worth adding a test with two queued readers behind a writer followed by a queued writer. It should assert that both readers proceed together when the first writer ends, and that `queueLength()` is 1 afterwards. A timeout test where the timed-out request is the head should assert that `queueLength()` decreases by one.

@@ -495,26 +495,30 @@
     }
     
     /**
+     * Unlinks and returns the head of the queue, clearing the tail when the queue becomes empty.
+     * The queue must not be empty. Runs under the monitor.
+     */
+    private Request pollFirstInQueue() {
+    	Request r = _firstInQueue;
+    	_firstInQueue = r.next();
+    	if (_firstInQueue == null) {
+    		_lastInQueue = null;
+    	}
+    	_queueSize--;
+    	return r;
+    }
+    
+    /**
      * Called under the monitor, only once no writer and no reader remain. It pops the head: a
      * shared head is granted together with each directly following shared request, and an
      * exclusive head becomes the writer. Requests whose grant() fails have timed out and are
      * skipped, and the loop goes on while nobody ended up holding the lock.
      */
     private void allowNextInQueue() {
-    	boolean allowing = true;
-    	while (allowing) {
-    		if (_firstInQueue == null) {
-    			return;
-    		}
-    		Request r = _firstInQueue;
-    		_firstInQueue = r.next();
-    		if (_firstInQueue == null) {
-    			_lastInQueue = null;
-    		}
-			_queueSize--;
+    	while (_firstInQueue != null) {
+    		Request r = pollFirstInQueue();
 			if (!r.exclusive()) {
-				boolean granting = true;
-				while (granting) {
+				while (true) {
 					if (r.grant()) {
 						// Runs on the releasing thread but records the woken thread as a reader,
 						// marked as having waited.
@@ -522,16 +526,10 @@
 					}
 					// Stops at the first exclusive request. Example: queue R1, R2, W, R3 grants R1
 					// and R2 and leaves W, R3 queued.
-					if (_firstInQueue != null && !_firstInQueue.exclusive()) {
-			    		r = _firstInQueue;
-			    		_firstInQueue = r.next();
-			    		if (_firstInQueue == null) {
-			    			_lastInQueue = null;
-			    		}
-						_queueSize--;						
-					} else {
+					if (_firstInQueue == null || _firstInQueue.exclusive()) {
 						break;
 					}
+					r = pollFirstInQueue();
 				}
 				// If every reader in the batch had timed out, nobody holds the lock, so the next
 				// request is tried.
@@ -619,12 +617,15 @@
     	beginExclusive(null, op);
     }
     
-    /**
-     * Blocks only when begin queued a request; the warn interval comes from Lock and the error
-     * limit from this lock's timeout.
-     */
     protected void beginExclusive(ExclusiveLockNotify ln, ThreadSafeOperation op) {
-    	Request r = begin(true, ln, op);
+    	waitUntilGrantedIfQueued(begin(true, ln, op));
+    }
+    
+    /**
+     * Blocks only when begin queued a request, that is when r is not null; the warn interval
+     * comes from Lock and the error limit from this lock's timeout.
+     */
+    private void waitUntilGrantedIfQueued(Request r) {
 	    if (r != null) {
 	    	r.waitUntilGranted(this, Lock.timeAfterWhichToWarn(), _maxWaitBeforeError);
 	    }
@@ -645,17 +646,11 @@
     }
     
     public void beginShared() {
-    	Request r = begin(false, null, null);
-	    if (r != null) {
-	    	r.waitUntilGranted(this, Lock.timeAfterWhichToWarn(), _maxWaitBeforeError);
-	    }
+    	beginShared(null);
     }
     
     public void beginShared(ThreadSafeOperation op) {
-    	Request r = begin(false, null, op);
-	    if (r != null) {
-	    	r.waitUntilGranted(this, Lock.timeAfterWhichToWarn(), _maxWaitBeforeError);
-	    }
+    	waitUntilGrantedIfQueued(begin(false, null, op));
     }
     
     public void endShared() {
@@ -691,11 +686,7 @@
     		return;
     	}
     	// if passed here then it was the first one in the queue
-    	_firstInQueue = r.next();
-		if (_firstInQueue == null) {
-			_lastInQueue = null;
-		}
-		_queueSize--;
+    	pollFirstInQueue();
     }
 
     /**
